Opening the mirror tool crashes when either mirror type has no layouts, and the first layout is applied without its overlay image. The tool should open exactly as if that layout had been tapped, or show the plain preview when no layouts exist.

Right now onCreateView picks index 1 of each list as the starting selection. Index 0 is always the inserted "none" entry, so if LayoutLoader returns nothing for a type, get(1) throws IndexOutOfBoundsException and the tool never opens. The same block then posts a Runnable that calls mirrorView.setLayoutInfo(null, selectedTwoD) directly. It always passes a null overlay. applyMirror, which is used for taps and tab switches, loads the overlay bitmap whenever the layout has an overPath. So a first layout that has an overlay looks different when the tool opens than when the user taps it again after visiting another item.

The simplest fix for both problems is to have the start-up path use the same logic as the rest of the fragment. For the selection, I choose index 1 only when the list holds more than the "none" entry, and fall back to index 0 otherwise. For applying it, I call applyMirror from the posted Runnable instead of setLayoutInfo. I could have copied the overlay loading into onCreateView, but applyMirror already handles all three cases: number 0 shows previewImage, a null overPath applies immediately, and an overPath loads in the background and checks for stale results. Reusing it keeps one code path. I keep the post so the call still waits until the view has been through setup. The posted code applies the selection of whichever tab is active when it runs. This avoids applying the 2D layout over a 3D choice in the unlikely case the tab changes first.

Here are two examples. If there are three 2D layouts and the first has an overPath, the list has size 4. Today index 1 is shown without its overlay. With the change, index 1 is passed to applyMirror, its overlay loads in the background, and it is applied because it is still selectedTwoD on the active 2D tab. If there are no 3D layouts, threeDItems has size 1. Today get(1) throws. With the change, selectedThreeD is the "none" entry, and switching to 3D shows the plain preview. Saving from there just goes back, because the save handler already treats number 0 that way.

A test should check both cases: an empty list opens on "none", and a first layout with an overlay renders with that overlay when the tool opens.

@@ -181,17 +181,17 @@
         threeDItems.add(0, noneThreeD);
 
         // Index 1 is the first loaded layout, so each tab starts with a real mirror rather than
-        // "none". This needs at least one layout of each type, or get(1) throws
-        // IndexOutOfBoundsException.
-        selectedTwoD = twoDItems.get(1);
-        selectedThreeD = threeDItems.get(1);
-        // The first layout is applied through post, which runs it from the view's message queue
-        // after this setup returns. It is given a null overlay bitmap, unlike applyMirror, which
-        // loads one when the layout has an overPath.
+        // "none". A type with no loaded layouts has only its "none" entry and starts on that
+        // instead.
+        selectedTwoD = twoDItems.get(twoDItems.size() > 1 ? 1 : 0);
+        selectedThreeD = threeDItems.get(threeDItems.size() > 1 ? 1 : 0);
+        // The first selection is applied through post, which runs it from the view's message
+        // queue after this setup returns. It goes through applyMirror like a tap does, so a
+        // layout with an overPath gets its overlay and "none" shows the plain preview.
         mirrorView.post(new Runnable() {
             @Override
             public void run() {
-                mirrorView.setLayoutInfo(null, selectedTwoD);
+                applyMirror(twoDTab.isSelected() ? selectedTwoD : selectedThreeD);
             }
         });
         twoDTab.setSelected(true);
